Picking a contact for a one-touch dial slot loses the result too easily. If the settings screen is recreated while the contact picker is open, for example after a rotation or after the app was killed in the background, the choice of which slot is being filled is lost and the picked contact is silently dropped. The number is also thrown away whenever the contact is missing from the contact cache or the cache holds no phones for it, even though the picker returned the number. The picked number should reach the intended slot in all these cases.

Today the slot being filled lives only in the selectedPosition field, which starts at 0. The item click listener probably sets it before launching the picker with REQUEST_CODE_FOR_ADD, and onActivityResult reads it when the picker returns. Nothing writes it into the saved instance state. If Android destroys and rebuilds the activity while the picker is in front, the new instance starts with selectedPosition at 0. The result then arrives, passes the request code and RESULT_OK checks, and stops at selectedPosition != 0. The user picked a contact and nothing happens.

The second gap is in how the result is used. The slot is updated only when ContactCacheUtils.findByContactKey returns a contact whose phoneList is non-null and non-empty. Yet the number written to the slot never comes from phoneList. It always comes from the SINGLE_SELECTED_NUMBER extra. So the phoneList check guards nothing the update depends on. Its only effect is to drop results whenever the cache is behind the picker, such as a contact added moments ago or a cache not yet filled. The one thing a dial slot really needs, a number, is already in the intent.

Two smaller fragilities sit in the same lines. data is dereferenced without a check, and a RESULT_OK with a null intent would crash. quickCallList.get(selectedPosition - 1) trusts that the position fits the list. Once the position can come back from a saved bundle, that trust holds less well. After process death the list is loaded again from the store in initTitleBar, and if the store now returns fewer slots, a restored position could point past the end.

For the first problem I save selectedPosition in onSaveInstanceState under its own bundle key and read it back at the start of onCreate when savedInstanceState is non-null, defaulting to 0. Restoring it before the content view and list are built is harmless, because nothing in onCreate reads it. It only matters later when onActivityResult runs, and on a recreated activity that happens after onCreate. I declare the override public rather than protected. This file already declares onDestroy public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base leaves onSaveInstanceState protected or made it public, while a protected one would fail in the second case.

I considered keeping the slot identity on the launched intent and having the picker echo it back. That would need the picker activity and the click listener to change, and this file alone cannot guarantee either. Saving the field is local and matches how the rest of the screen keeps state, in plain fields. I also considered reloading quickCallList from the store in onRestart to pick up outside changes. I leave that out: showEditDialog stores the slot object as the dialog's tag, and swapping list entries under an open dialog could leave that tag detached from what the grid shows.

For the second problem, resolving the picked data moves into a helper that takes the slot and the intent and reports whether it changed anything. It first reads the number. If that is blank it returns false and leaves the slot alone, because a one-touch slot without a number cannot dial. It then looks up the contact only when the key is non-blank. A cached contact supplies its contact key and show name. Without one, the slot takes the key the picker returned and uses the number as its name, so the grid cell still shows something. A cached contact with a blank show name falls back to the number the same way. I read and check every input before calling any setter, so a rejected result never half-overwrites a slot the store still holds in its old form.

The bounds concern goes into a small lookup that maps a grid position to its list entry. It returns null for positions at or below 0 and above quickCallList.size(), and otherwise quickCallList.get(position - 1). That keeps the existing rule that position 0 maps to no slot and position n maps to index n - 1, now in one place with an explicit range. onActivityResult becomes a series of early returns: wrong request code, a result other than RESULT_OK, or null data; no slot for the position; a result the helper rejects. Only when all pass does it call updateOneTouchNumber and then notifyDataSetChanged, in the same order as today, so the store and the grid still agree.

Under the present lines, take selectedPosition 3, a rotation while the picker is open, and a pick of a cached contact with number 10086. The recreated activity has selectedPosition 0, so the result is ignored and slot 3 stays as it was. Under the new lines, onCreate restores 3 from the bundle, the lookup returns quickCallList.get(2), and that entry gets the contact's key, its show name and 10086 before the store and adapter are updated.

Take also selectedPosition 2 with no recreation, key k1 that the cache does not know, and number 10086. Today findByContactKey returns null and the whole update is skipped. With the change, quickCallList.get(1) receives contact key k1, name 10086 and number 10086, and is written to the store. If the cache knows k1 but its phoneList is empty, today's code also skips. The new code writes the cached show name with 10086, since the number never came from phoneList.

One behaviour does change visibly, and the task asks for it: results that used to vanish now fill the slot. Results the old code accepted, a cached contact with phones and a non-blank number, produce the same key and number as before, and the same name unless the show name is blank. A result with a blank number was written as an empty number before and is now ignored. I accept that, since an empty number makes a slot useless, and the old code would only have reached it with a picker returning no number. The REQUEST_CODE_FOR_ADD comment still holds, because other request codes are still ignored.

The public names stay put. SINGLE_SELECTED_NUMBER, KEY, REQUEST_CODE_FOR_ADD, selectedPosition, quickCallList, adapter and showEditDialog keep their names and access. The handler and click listener both hold a reference to the activity and probably reach these package-level fields, so that matters. The bundle key is a private constant and touches no stored format beyond the activity's own saved state. The comments on selectedPosition and in onActivityResult get updated, and the class header gains a sentence about the slot surviving recreation.

A test should pin down the following. A result arriving on an activity recreated from a bundle holding position 3 updates index 2. A position of 0, and one larger than the list size, leave every slot and the store untouched. An uncached key still stores the number, with the number as name. A blank number changes nothing. A null intent with RESULT_OK does not crash. A cached contact with an empty phoneList still gets its show name in the slot.

@@ -2,7 +2,9 @@
  * Lets the user set up one-touch dial slots, shown in a grid below an inflated header view. The
  * slots are loaded from UserStore into quickCallList; the adapter displays that same list, so
  * later changes to it show after notifyDataSetChanged. A contact picked in another activity comes
- * back through onActivityResult and is written to the list entry and to the store. showEditDialog
+ * back through onActivityResult and is written to the list entry and to the store. The slot being
+ * filled is kept in the saved instance state, so a pick still lands if the activity is recreated
+ * while the picker is open. showEditDialog
  * offers manual entry of a name and number. A broadcast receiver is registered for this activity's
  * own action in onCreate and unregistered in onDestroy.
  */
@@ -66,7 +68,18 @@
 	 * onActivityResult ignores results whose request code differs from this one.
 	 */
 	static final int REQUEST_CODE_FOR_ADD = 3001;
+	
+	/**
+	 * Bundle key under which selectedPosition is kept, so a picker result that arrives after the
+	 * activity has been recreated still reaches the slot it was started for.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
 	//选择的按钮的位置
+	/**
+	 * Grid position of the slot being filled; 0 maps to no slot. Saved in onSaveInstanceState and
+	 * restored in onCreate.
+	 */
 	int selectedPosition = 0;
 	
 	/**
@@ -84,6 +97,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the slot the picker was opened for, in case this instance was recreated while it
+		// was in front. Nothing in onCreate reads the value; onActivityResult does.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		setContentView(R.layout.more_quick_call);
 
 		// 初始化数据库操作类对象
@@ -146,32 +164,31 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == REQUEST_CODE_FOR_ADD) {
-			if (resultCode == RESULT_OK) {
-				
-				// Position 0 is never mapped to a slot. The list index is selectedPosition - 1, so
-				// position 3 updates quickCallList.get(2).
-				if(selectedPosition != 0){
-					String key = data.getStringExtra(KEY);
-					ContactInfo contactInfo = ContactCacheUtils.findByContactKey(key);
-					// The slot is updated only for a cached contact with at least one phone. The
-					// number stored is the one passed in SINGLE_SELECTED_NUMBER, not read from
-					// phoneList.
-					if(null != contactInfo && contactInfo.phoneList != null && contactInfo.phoneList.size() > 0){
-						OneTouchNumber quickCallInfo = quickCallList.get(selectedPosition - 1);
-						quickCallInfo.setContactKey(contactInfo.getContactKey());
-						quickCallInfo.setName(contactInfo.contactShowName);
-						quickCallInfo.setNumber(data.getStringExtra(SINGLE_SELECTED_NUMBER));
-						// The store is written before the adapter is notified, so the saved slot
-						// and the grid show the same data.
-						quickCallManager.updateOneTouchNumber(quickCallInfo);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+		if (requestCode != REQUEST_CODE_FOR_ADD || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		
+		// Position 0 is never mapped to a slot. The list index is selectedPosition - 1, so
+		// position 3 updates quickCallList.get(2). selectedPosition may have been restored from
+		// the saved state if the activity was recreated while the picker was open.
+		OneTouchNumber quickCallInfo = findSlot(selectedPosition);
+		if (quickCallInfo == null) {
+			return;
+		}
+		// The store is written before the adapter is notified, so the saved slot and the grid
+		// show the same data.
+		if (applyPickedContact(quickCallInfo, data)) {
+			quickCallManager.updateOneTouchNumber(quickCallInfo);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -182,6 +199,53 @@
 			unregisterReceiver(dialSettingReceiver);
 			dialSettingReceiver = null;
 		}
+	}
+	
+	/**
+	 * Maps a grid position to its slot. Position 0 and positions past the end of quickCallList
+	 * have no slot and give null; position n gives quickCallList.get(n - 1).
+	 */
+	OneTouchNumber findSlot(int position) {
+		if (position <= 0 || position > quickCallList.size()) {
+			return null;
+		}
+		return quickCallList.get(position - 1);
+	}
+
+	/**
+	 * Writes the picker's result into the slot. The number always comes from
+	 * SINGLE_SELECTED_NUMBER; a blank number leaves the slot untouched and gives false. A cached
+	 * contact supplies its key and show name. Without one, the returned key is kept and the
+	 * number doubles as the name, as it also does for a cached contact with a blank show name.
+	 */
+	private boolean applyPickedContact(OneTouchNumber quickCallInfo, Intent data) {
+		String number = data.getStringExtra(SINGLE_SELECTED_NUMBER);
+		if (StringUtils.isBlank(number)) {
+			return false;
+		}
+		
+		String key = data.getStringExtra(KEY);
+		ContactInfo contactInfo = null;
+		if (!StringUtils.isBlank(key)) {
+			contactInfo = ContactCacheUtils.findByContactKey(key);
+		}
+		
+		String contactKey = key;
+		String name = null;
+		if (null != contactInfo) {
+			contactKey = contactInfo.getContactKey();
+			name = contactInfo.contactShowName;
+		}
+		if (StringUtils.isBlank(name)) {
+			name = number;
+		}
+		
+		// Everything is read and checked before the slot is touched, so a rejected result never
+		// leaves it half overwritten.
+		quickCallInfo.setContactKey(contactKey);
+		quickCallInfo.setName(name);
+		quickCallInfo.setNumber(number);
+		return true;
 	}
 	
 	/**
